The grid item decoration only spaces columns correctly when the grid has two of them. With three or more, the gap after the first column is about the requested spacing, while every later gap is only about half of it. The edgeSpacing constructor argument is accepted but has no effect. Make the gaps between columns even for any span count, to within a pixel, and make edgeSpacing set the space at the outer left and right sides. A single-column grid should get only the edge spacing at its sides. Two-column grids without edge spacing, view type 1 items and top spacing must stay as they are.

For an item that is not of view type 1, getItemOffsets computes position and then asks only whether position % spanCount is zero. In a left-to-right layout, the first column gets halfSpacing on the right and every other column gets halfSpacing on the left. Right-to-left mirrors this. That rule is complete for two columns, because each of them touches the single gap from one side. It breaks at three, because a middle column touches two gaps but contributes to only one.

With spacing 10 and spanCount 3, the present lines give column 0 a right offset of 5 and columns 1 and 2 a left offset of 5. The gap between columns 0 and 1 is therefore 5 + 5 = 10, but the gap between columns 1 and 2 is 0 + 5 = 5. The second defect is that edgeSpacing is declared in the constructor, yet these offsets are built from halfSpacing and zero alone, so a caller who passes an edge value gets nothing for it.

Giving middle columns half the spacing on both sides would be the smallest fix, but it makes them lose more width than the outer columns. GridLayoutManager gives every span roughly the same width, so the items themselves would come out uneven. What I need is a left and right offset whose sum is the same in every column, while the end of one column plus the start of the next equals spacing. Both conditions hold if the start offset moves linearly with the column: edgeSpacing + column * (spacing - 2 * edgeSpacing) / spanCount. The end offset is the same expression applied to the column counted from the other side, so one private helper serves both.

For spacing 10, edgeSpacing 0 and spanCount 3, the new offsets are 0 and 6 for column 0, 3 and 3 for column 1, and 6 and 0 for column 2. Both gaps are 9 and each column gives up 6. The missing pixel comes from integer division, which can make a gap differ from spacing by at most one. With edgeSpacing 8 the pairs become 8 and 4, 6 and 6, 4 and 8, so both gaps are exactly 10 and the outer sides are exactly 8.

Compatibility depends on how the rounding is done. For two columns and no edge spacing, the helper yields 0 and spacing / 2, which is what halfSpacing gives now, including 2 for a spacing of 5. Computing the end offset as spacing minus a share would give 3 there, so I avoid that form. OpenAccountLv1Fragment passes only a spacing, so its edgeSpacing stays at the default of 0. Its span count still has to be checked: with two columns nothing changes, and with more it gets the even gaps.

One column is a visible difference. Today position % 1 is always zero, so a single column gets halfSpacing on one side and sits off centre. The helper returns edgeSpacing for both sides, which is zero by default. The task asks for this, since there is no gap between columns to share.

The column now feeds arithmetic rather than a comparison with zero, so its sign matters. The position is an adapter position minus a number from the tag, and it can be negative, for instance when getChildAdapterPosition returns NO_POSITION. In that case % gives a negative remainder, so I normalise it into the range from 0 to spanCount - 1. For two columns, position -1 becomes column 1 and still gets the left offset in left-to-right. If edgeSpacing is more than twice spacing, some inner offsets can become negative; that follows from keeping the columns equally wide, and I leave it unclamped.

View type 1 items keep their top-only offsets, so edgeSpacing does not inset them, and the comments should say so. A test should pin the three-column values above with and without edge spacing, the same values swapped in right-to-left, and the two-column result for an odd spacing. It should also cover a single column and a position of -1.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a grid RecyclerView. Items of view type 1 get only top spacing. Other
- * items get top spacing plus half the spacing on one side, chosen by column and layout direction,
- * with the column taken from the adapter position minus an offset parsed from the view's tag.
+ * items get top spacing plus left and right offsets that leave the spacing between columns and the
+ * edge spacing at the outer sides, mirrored for RTL. The column is taken from the adapter position
+ * minus an offset parsed from the view's tag.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param spacing space above every item and between neighbouring columns, in pixels
+ * @param edgeSpacing space at the outer left and right sides of the grid, in pixels; items of view
+ * type 1 ignore it
+ */
 class GridSpacingItemDecoration(private val spacing: Int = 1, private val edgeSpacing: Int = 0) :
     RecyclerView.ItemDecoration() {
     private lateinit var paint: Paint
@@ -27,6 +33,15 @@
         paint.strokeWidth = spacing.toFloat()
     }
 
+    /**
+     * Offset on the side of an item that has [columnsBefore] columns between it and the grid edge.
+     * Both side offsets of an item add up to the same total in every column, so all items stay
+     * equally wide. Integer division can make a gap differ from the spacing by one pixel.
+     */
+    private fun sideOffset(columnsBefore: Int, spanCount: Int): Int {
+        return edgeSpacing + columnsBefore * (spacing - 2 * edgeSpacing) / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as GridLayoutManager?
         parent.childCount
@@ -38,26 +53,20 @@
                 outRect.set(0, spacing, 0, 0)
                 headerCount++
             } else {
-                // Integer division: a spacing of 5 gives a side gap of 2.
-                val halfSpacing = spacing / 2
                 try {
                     // the column is counted from the offset stored in the view's tag
                     val position = parent.getChildAdapterPosition(view) - view.tag.toString().toIntOrDefault()
-                    // Example: spacing 10, span count 3, adapter position 7 and tag 1 give
-                    // position 6, which is column 0, so LTR sets left 0, top 10, right 5. Any
-                    // other column gets left 5 and right 0 instead, and RTL mirrors both cases.
+                    // A negative position still has to give a column from 0 to spanCount - 1.
+                    val column = (position % spanCount + spanCount) % spanCount
+                    // Example: spacing 10, edge spacing 0, span count 3, adapter position 7 and
+                    // tag 1 give position 6, which is column 0, so LTR sets left 0, top 10, right 6.
+                    // Column 1 gets 3 on both sides, column 2 gets left 6 and right 0. RTL mirrors.
+                    val start = sideOffset(column, spanCount)
+                    val end = sideOffset(spanCount - 1 - column, spanCount)
                     if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        if (position % spanCount == 0) {
-                            outRect.set(0, spacing, halfSpacing, 0)
-                        } else {
-                            outRect.set(halfSpacing, spacing, 0, 0)
-                        }
+                        outRect.set(start, spacing, end, 0)
                     } else {
-                        if (position % spanCount == 0) {
-                            outRect.set(halfSpacing, spacing, 0, 0)
-                        } else {
-                            outRect.set(0, spacing, halfSpacing, 0)
-                        }
+                        outRect.set(end, spacing, start, 0)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
